Every call through this proxy is one-way, so if the wrapped binder belongs to a service speaking a different interface, nothing tells the caller. The calls are probably rejected on the remote side and never report back. Callers need a way to confirm, before sending, that the binder accepts this proxy's interface token.

Each forwarding method writes the token "jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl" and calls transact with flag 1, the one-way flag, and a null reply. The receiving stub probably enforces that token before it reads any arguments. With a one-way transaction, a failure there stays on the remote side. RemoteException only covers transport problems such as a dead binder. The constructor stores any IBinder without checking it. The result is that a proxy wrapped around the wrong service looks healthy, and every setState or dispatchKeyEvent call vanishes.

IBinder already provides a synchronous query, getInterfaceDescriptor, which returns the descriptor the remote object declares. I plan to compare that value with the token the proxy writes, in a public isRemoteCompatible method. The token also becomes a static final DESCRIPTOR constant, so the comparison has a named value to check against. Another approach would be to send one of the existing codes without the one-way flag and wait for a reply. That would change how the stub sees a real command, and the stub's reply behaviour is part of the protocol, so I avoid it. The new method sends none of the 25 codes and writes no parcel, so existing transactions and their layout stay untouched.

I am leaving the 25 inline token literals in the forwarding methods as they are, so this change stays focused. The constant holds the identical string, so the two cannot disagree today. Some edge cases: getInterfaceDescriptor may return null for a bare binder, and DESCRIPTOR.equals(null) gives false rather than throwing. A null remote still fails with a NullPointerException, which matches what the constructor comment already says. A dead binder raises RemoteException, declared the same way as on the other methods.

Here is one example. Suppose the wrapped binder's getInterfaceDescriptor returns "jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl". Then isRemoteCompatible returns true, and calls proceed as before. Suppose instead the binder belongs to some other service and returns a different string, or null. Today setState(3) on that proxy returns normally and does nothing visible. With the new method, the caller gets false first and can decide not to send. A test should cover three cases: a binder stub returning the matching descriptor, one returning a different string, and one returning null.

@@ -27,6 +27,12 @@
   private IBinder remote;
 
   /**
+   * Interface token this proxy writes at the start of every transaction; the receiving stub checks
+   * it before reading any arguments.
+   */
+  static final String DESCRIPTOR = "jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl";
+
+  /**
    * Stores the binder without checking it; a null binder only fails, with a NullPointerException,
    * on the first call.
    */
@@ -253,6 +259,16 @@
     return this.remote;
   }
 
+  /**
+   * Asks the wrapped binder for its interface descriptor and reports whether it matches the token
+   * this proxy writes. Unlike the one-way calls this is a synchronous query that sends none of the
+   * 25 codes, so a binder speaking another interface can be detected before calls are sent to it.
+   * A null descriptor counts as a mismatch.
+   */
+  public boolean isRemoteCompatible() throws RemoteException {
+    return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+  }
+
   @Override
   public void sendRelease()
       throws RemoteException {
